In the standard salvo tests, the gate-recording and peak assertions carry no failure messages. A failure reports only "expected: <true> but was: <false>" or a bare number, without saying which gate, flag, trigger or shot was wrong. Each failure should name what it checked.

`givesGateRecordings` makes six checks on two gates. Four of them are bare `assertTrue`/`assertFalse` calls on `hasPeak()` and `hasSignal()`, plus one check on the gate count and one on the compression factors. `givesGatePeaks` reads two different peaks, (trigger 2, shot 1) and (trigger 1, shot 0), and compares amplitude, time and shot count with plain `assertEquals`. When one of these fails, JUnit prints only the values. The two amplitude checks differ only in the peak they read, so telling them apart means going back to the stack trace line and counting. In the recording test, a swapped gate order or a wrong flag looks the same in every case.

The fix is the diagnostic that JUnit 5 already gives these assertions: the message argument. I considered a `Supplier<String>` for lazy messages. These are constant strings, though, so a plain `String` is simpler and matches the file's direct style. I also considered `assertAll` so that every flag is reported at once. That changes how the test runs, so I keep the sequential checks and only make each one state what it checks.

Each message names the gate index or the (trigger, shot) pair. It follows the getPeak(triggerId, shotIndex) order that the comments already use, so the text matches the calls beside it. No expected value, tolerance or call changes, so no check is loosened. Adding a trailing `String` selects the message overloads: (int, int, String), (float, float, String), (Object, Object, String), and (boolean, String) for `assertTrue`/`assertFalse`. They resolve the same way the current calls do. The signal tests are left alone because one of their (trigger, shot) reads is already spelled out in an adjacent comment and several of their checks use deltas.

As an example, if gate 1 began reporting `hasPeak()` as true, the failure today reads "expected: <false> but was: <true>". Afterwards it reads "gate 1 should not record peaks ==> expected: <false> but was: <true>". If the amplitude at trigger 1, shot 0 came back as 12.25, today's output is "expected: <96.5> but was: <12.25>". The new output is prefixed with "amplitude of the peak at trigger 1, shot 0".

@@ -35,16 +35,17 @@
         List<IGate> gates = gates();
         // Gate 0 records peaks and signals and gate 1 only signals, which is why the peak test
         // uses gate 0 and the signal test uses gate 1.
-        assertEquals(2, gates.size());
+        assertEquals(2, gates.size(), "number of gates in the standard salvo");
         IGateRecording first = gates.get(0).getRecording();
         IGateRecording second = gates.get(1).getRecording();
-        assertTrue(first.hasPeak());
-        assertTrue(first.hasSignal());
-        assertFalse(second.hasPeak());
-        assertTrue(second.hasSignal());
+        assertTrue(first.hasPeak(), "gate 0 should record peaks");
+        assertTrue(first.hasSignal(), "gate 0 should record signals");
+        assertFalse(second.hasPeak(), "gate 1 should not record peaks");
+        assertTrue(second.hasSignal(), "gate 1 should record signals");
         // Compression factor 0 is the only one recorded, and it is the factor passed to
         // createSignalDataAccess in the tests below.
-        assertEquals(Collections.singleton(0), first.getCompressionFactors());
+        assertEquals(Collections.singleton(0), first.getCompressionFactors(),
+                "compression factors recorded for gate 0");
     }
 
     @Test
@@ -67,12 +68,13 @@
     @Test
     void givesGatePeaks() throws Exception {
         IStandardPeakDataAccess peaks = gates().get(0).getRecording().createPeakDataAccess();
-        assertEquals(2, peaks.getShotCount());
+        assertEquals(2, peaks.getShotCount(), "shot count of the gate 0 peak access");
         // Trigger id 2, shot index 1; the next assertion reads trigger 1, shot 0.
         IPeakData peak = peaks.getPeak(2, 1);
-        assertEquals(12.25f, peak.getAmplitude());
-        assertEquals(2.0E-6f, peak.getTime());
-        assertEquals(96.5f, peaks.getPeak(1, 0).getAmplitude());
+        assertEquals(12.25f, peak.getAmplitude(), "amplitude of the peak at trigger 2, shot 1");
+        assertEquals(2.0E-6f, peak.getTime(), "time of the peak at trigger 2, shot 1");
+        assertEquals(96.5f, peaks.getPeak(1, 0).getAmplitude(),
+                "amplitude of the peak at trigger 1, shot 0");
     }
 
     @Test
